Every StructureConfig node in the editor tree carries the same label: just the type name. A scenario with several structure configurations, or one whose grid is being adjusted, gives no hint in the tree of how large the grid is or where it lies. You have to select each node and open the property sheet. The label should summarise the grid once it has rows and columns: its size and the range the grid nodes cover along X and along Y. An unsized configuration should keep showing only the type name.

Today `getText` returns `getString("_UI_StructureConfig_type")` and nothing else. The comment inside it says so outright: the label stays the same whatever the attribute values are. In the tree, every StructureConfig therefore looks identical, probably reading "Structure Config". The object holds a complete description of a regular node grid: an origin (`MIN_GRID_NODE_LOCATION_X` and `_Y`), a spacing per axis, and row and column counts. That is exactly what a user wants to see at a glance.

There is also an inconsistency that shows the label was meant to carry more. `notifyChanged` routes all six grid attributes to a `ViewerNotification` with the arguments false, true, which asks the viewer for a label update. But the label never depends on those attributes. The refresh is wasted work that repaints the same text. Once the label reflects the grid, that notification handling becomes correct as it stands. I don't need to touch the switch itself, only make its comment say why a label update is the right response.

The outcome I want has three parts. When both rows and columns are positive numbers, the label is the type name followed by "rows x columns". Then, for each axis, it gives the range from the first grid node to the last. When the grid is not sized, the label stays the plain type name. That keeps the current behaviour for freshly created objects, which probably start with zero rows and columns.

To read the values I go through `eGet` on an `EObject` with the `SimPackage.Literals` features the file already uses. I don't call generated getters on `StructureConfig`. The literals are all I can rely on, and `eGet` returns boxed values, so one small helper can accept anything that is a `Number`. It doesn't matter whether the model declares the counts as int or long, or the locations as double or float. A null or non-numeric value comes back as null and that piece of the summary is simply left out. This matters because the helper must never throw from inside a label provider.

The extent calculation needs a mapping from rows and columns to axes. I take columns as running along X and rows along Y, which is the usual convention for a row-major grid. This is probably how the simulation interprets it, but it still has to be checked against the simulation code before release. If the convention were the other way round, only the pairing in `getText` would need swapping. The last node along an axis lies `nodeCount - 1` spacings past the first. With one column, the X range therefore collapses to a single value, "X 1,000 to 1,000". That is accurate, if a little plain.

Spacing could be negative, if anyone enters it that way. Then the computed last node lies below the origin. Rather than print a descending range, I order the two ends with `Math.min` and `Math.max`, so the label always reads low to high. Zero spacing is not rejected either; it gives equal ends. Deciding whether such values are valid is not the label's job.

For number formatting I considered plain string concatenation of the doubles. That gives `Double.toString` output such as "1000.0", and scientific notation once a value reaches ten million. Projected coordinates can be large, so that is a real risk. `NumberFormat.getNumberInstance()` from the standard library gives locale-aware grouping and at most three fraction digits, which reads much better in a tree. I create the format per call because `NumberFormat` is not thread-safe, and label computation is cheap anyway. This needs a `java.text.NumberFormat` import next to the existing `java.util` imports, and an `org.eclipse.emf.ecore.EObject` import beside `EStructuralFeature`.

I also weighed showing the derived extent as extra read-only property descriptors in the grid parameters category instead of in the label. Those descriptors would need display names and descriptions. Every string in this provider comes from keys resolved through `SmallCountyDataModelEditPlugin.INSTANCE`, and keys that do not exist would probably make `getString` throw. For the label, the only words I add are the axis letters, "x" and "to". I keep them to that minimum and rely on the existing type key for the rest.

The axis letters are passed to the extent helper as arguments rather than derived from the feature. The helper then stays a plain "append this range" step, and `getText` reads top to bottom as a description of the label. Both helpers are protected, like the `add...PropertyDescriptor` methods. A subclass that wants a different summary can override them without copying `getText`.

Here is an example. Take a configuration with rows 10, columns 20, min X 1000, min Y 500, spacing X 50 and spacing Y 100. Today it is labelled "Structure Config". With the new code and an English default locale, it is labelled "Structure Config 10 x 20, X 1,000 to 1,950, Y 500 to 1,400". The X end is 1000 + 50 × 19 and the Y end is 500 + 100 × 9. A second example is a new object with rows 0 and columns 20. The guard requires both counts to be positive, so its label stays "Structure Config", exactly as now.

Callers are unaffected. The adapter factory still builds the provider with its single-argument constructor. No public signature changes, and `getText` still returns a non-null string for any object. If something that is not an `EObject` is ever passed in, it gets the type name as before. Command labels that EMF builds from the item text will now include the grid summary too. That is a harmless side effect and arguably an improvement.

Two comments need mending. The comment in `getText` claiming the label is only the type name becomes false and is replaced along with the method body, including its javadoc. The comment over the attribute cases in `notifyChanged` gains a note that those attributes now feed the label. The case for the contained parameter objects keeps its content-only refresh, because the label does not depend on them.

A test should pin down five things. First, an unsized configuration is labelled with just the type name, and so is one where only one of rows or columns is positive. Second, the 10 by 20 example produces the exact text above under a fixed English locale. Third, a negative spacing still yields an ascending range. Fourth, a null value in a spacing feature, where the type allows it, omits that axis without an exception. Fifth, after setting rows on an adapted object, a listener sees a viewer notification with a label update and no content refresh, and `getText` then reflects the new count.

@@ -5,12 +5,14 @@
 import edu.ku.kgs.smallcounty.simulation.SimPackage;
 import edu.ku.kgs.smallcounty.simulation.StructureConfig;
 
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -253,12 +255,45 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class. Once the grid has a positive number of
+	 * rows and columns, the label also gives its size and the range covered by the grid nodes
+	 * along each axis.
 	 */
 	@Override
 	public String getText(Object object) {
-		// The label is only the type name, so it stays the same whatever the attribute values are.
-		return getString("_UI_StructureConfig_type");
+		// The type name always comes first. The grid summary follows only when it can be worked
+		// out, so an unsized configuration keeps the plain type name as its label.
+		String label = getString("_UI_StructureConfig_type");
+		if (!(object instanceof EObject)) {
+			return label;
+		}
+		EObject structureConfig = (EObject)object;
+		Number rows = getNumberValue(structureConfig, SimPackage.Literals.STRUCTURE_CONFIG__ROWS);
+		Number columns = getNumberValue(structureConfig, SimPackage.Literals.STRUCTURE_CONFIG__COLUMNS);
+		if (rows == null || columns == null || rows.intValue() <= 0 || columns.intValue() <= 0) {
+			return label;
+		}
+
+		StringBuilder text = new StringBuilder(label);
+		text.append(' ').append(rows.intValue()).append(" x ").append(columns.intValue());
+
+		// Columns run along X and rows along Y, so the column count fixes the X extent and the
+		// row count the Y extent.
+		appendExtent
+			(text,
+			 "X",
+			 structureConfig,
+			 SimPackage.Literals.STRUCTURE_CONFIG__MIN_GRID_NODE_LOCATION_X,
+			 SimPackage.Literals.STRUCTURE_CONFIG__GRID_SPACING_X,
+			 columns.intValue());
+		appendExtent
+			(text,
+			 "Y",
+			 structureConfig,
+			 SimPackage.Literals.STRUCTURE_CONFIG__MIN_GRID_NODE_LOCATION_Y,
+			 SimPackage.Literals.STRUCTURE_CONFIG__GRID_SPACING_Y,
+			 rows.intValue());
+		return text.toString();
 	}
 
 	
@@ -274,7 +309,8 @@
 
 		// IDs not listed fall through to the inherited handling.
 		switch (notification.getFeatureID(StructureConfig.class)) {
-			// attribute changes refresh the label only
+			// attribute changes refresh the label only; each of them feeds the grid summary
+			// shown in the label
 			case SimPackage.STRUCTURE_CONFIG__MIN_GRID_NODE_LOCATION_X:
 			case SimPackage.STRUCTURE_CONFIG__MIN_GRID_NODE_LOCATION_Y:
 			case SimPackage.STRUCTURE_CONFIG__GRID_SPACING_X:
@@ -317,6 +353,37 @@
 	}
 
 	/**
+	 * This appends the range covered by the grid nodes along one axis, from the first node to the
+	 * last. Nothing is appended when the location or the spacing for that axis has no numeric value.
+	 */
+	protected void appendExtent(StringBuilder text, String axis, EObject structureConfig, EStructuralFeature minLocationFeature, EStructuralFeature spacingFeature, int nodeCount) {
+		Number minLocation = getNumberValue(structureConfig, minLocationFeature);
+		Number spacing = getNumberValue(structureConfig, spacingFeature);
+		if (minLocation == null || spacing == null) {
+			return;
+		}
+
+		// The last node lies nodeCount - 1 spacings past the first one. A negative spacing puts it
+		// below the first node, so the ends are ordered before they are shown.
+		double first = minLocation.doubleValue();
+		double last = first + spacing.doubleValue() * (nodeCount - 1);
+		NumberFormat format = NumberFormat.getNumberInstance();
+		text.append(", ").append(axis).append(' ');
+		text.append(format.format(Math.min(first, last)));
+		text.append(" to ");
+		text.append(format.format(Math.max(first, last)));
+	}
+
+	/**
+	 * This returns the value of the given feature as a number, or null when the value is null or
+	 * not numeric.
+	 */
+	protected Number getNumberValue(EObject structureConfig, EStructuralFeature feature) {
+		Object value = structureConfig.eGet(feature);
+		return value instanceof Number ? (Number)value : null;
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 */
 	public ResourceLocator getResourceLocator() {
